Tapping a number in the dial list places the call but leaves the sheet open, so the user comes back from the call to a dialog they must close by hand. A row without a number shows an empty value and does nothing when tapped, with no hint why. The tap also assumes the dialog was built with an Activity and crashes otherwise. The host screen has no way to learn which entry was dialed, or to handle the call itself.

Wanted: the sheet closes after a successful tap by default, with an option to keep it open. Missing numbers are marked in the row and explained on tap. Wrapped contexts work. Callers can observe or take over each dial.

Right now `setUiBeforShow` builds a new `EfficientRecyclerAdapter` over `mPhoneList` and gives it an inline click listener. The listener reads `"phone"` from the tapped map. If that value is not empty, it calls `CommonUtil.callPhone((Activity) mContext, phone)`. Nothing else happens: the dialog is not dismissed, nobody outside is told, and the cast to `Activity` is taken on trust. The comment above the listener says the same, that tapping calls the number but leaves the dialog open and that the context must be an Activity. So the behaviour is deliberate as far as it goes. It is still the weak spot of a sheet whose only job is to pick a number and call it.

The first problem is the open sheet. A bottom sheet like this is a one-shot picker. Once the user has picked, the choice is done. Keeping it on screen means the user returns from the dialer to a stale list and must tap cancel or the backdrop. The order detail screen builds the dialog once, fills it with `phoneList(getPhoneList(mCookList))` and shows it, so that screen gets this extra step on every call. I want dismissal after a dial to be the default. I also want a builder switch that keeps the old behaviour for any caller who really wants the list to stay, for example to ring several cooks in turn.

The second problem is empty numbers. The listener quietly ignores taps on entries whose `"phone"` is empty or missing. `DialViewHolder.updateView` also passes `object.get("phone")` straight to `setText`, so such a row shows a label with nothing after it, or whatever the view holder does with null. From the user's side this is a row that looks tappable and does nothing. I want the row to show a placeholder, "暂无号码", and the tap to show a short toast saying no number is available. On that path the sheet stays open, because nothing was dialed and the user may want another entry.

The third problem is the cast. `mContext` is whatever was handed to the constructor. The order detail screen passes `getContext()`, which is probably the activity but could just as well be a `ContextThemeWrapper` or another wrapper around it. A wrapper makes `(Activity) mContext` throw a `ClassCastException` inside the click handler. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` itself extends `ContextWrapper`, so one loop that checks `instanceof Activity` first covers the plain case too. If the chain ends without an activity, I show a toast that the call cannot be placed, instead of crashing, and keep the sheet open.

The fourth problem is that the host cannot observe a dial. A screen might want to log who was called, or route the call through its own permission flow rather than `CommonUtil.callPhone`. I will add a small nested listener interface. Its callback receives the position, the name and the phone, and returns a boolean. When it returns true, the dialog treats the dial as handled and does not call `callPhone` itself. When it returns false, or no listener is set, the built-in call happens as today. Callers therefore register it under a name they must use, `setOnDialListener`, with `dismissOnDial` for the switch.

Should dismissal also happen when the listener takes over? I think yes. From the user's view a dial happened either way, and a host that wants the sheet kept can say so with `dismissOnDial(false)`. So the rule is simple: after any dial that got past the empty-number check, and past the activity check when the built-in call is used, the sheet closes if the switch is on.

I considered keeping everything inside the lambda in `setUiBeforShow`. With the empty check, listener, activity lookup, two toasts and dismissal, that lambda would grow into the largest block in the method. It is clearer to give the lambda one job, forwarding the entry and position to a private `dial` method, with a separate `findActivity` helper. That also keeps `setUiBeforShow` about building the UI, which its name suggests.

I also considered dismissing inside `CommonUtil.callPhone` or making the listener mandatory. The first is not this file's code. The second would break the order detail screen, which only calls `phoneList(...).show()`. Both new settings are plain builder methods returning `this`, matching `customPhone` and `phoneList`. The chained call on that screen still compiles and gets the new default closing behaviour, which is exactly what the task asks for.

The toasts use `Toast.makeText(mContext, ...)`. That works with any context, wrapped or not, so the fallback message shows even when no activity can be found. I need new imports for `android.content.ContextWrapper` and `android.widget.Toast`. Both are platform classes. The message texts follow the Chinese labels already in the file, such as "拨打客户电话".

Let me check two examples. First, `phoneList` is given one map, `{"name": "厨师", "phone": ""}`. Today the row renders "厨师：" followed by an empty number, and a tap does nothing with the sheet still up. With the new lines, the row renders "厨师：" and "暂无号码". A tap shows the toast "暂无可拨打的号码", no listener is invoked, and the sheet stays open because the method returns before the dismiss.

Second, `customPhone("13800000000")` is used on a dialog built with a `ContextThemeWrapper` around an activity. Today a tap casts the wrapper to `Activity` and throws. With the new lines, `findActivity` unwraps to the activity, `callPhone` runs with `"13800000000"`, and since `mDismissOnDial` starts as true, `dismiss()` follows. If a listener is set and returns true for position 0, name "拨打客户电话" and that number, `callPhone` is skipped and the sheet still closes.

Edge cases. A map with no `"phone"` key gives null. `TextUtils.isEmpty` treats that like an empty string, both in the click path and in the view holder placeholder. A missing `"name"` still renders "null：" in the label. I leave that alone, because that label logic is outside this task and the existing comment documents it. The listener receives the raw `"name"` value, possibly null, and its javadoc should say so. The position passed on is the adapter position the click listener already provides.

Comments need updating. The file header says the dialog "starts a call for the tapped entry" and that `DialViewHolder` renders "a label and a number". Both become incomplete, so I will extend them with the closing behaviour and the placeholder. The comment above the click listener describes leaving the dialog open and the hard Activity requirement. Both become false, so it needs rewriting rather than a small tweak.

For tests, the existing test finds `R.id.rv_phone` in the shown dialog, and that keeps working. New cases should pin four things. Tapping a row with a number dismisses the dialog by default and does not dismiss with `dismissOnDial(false)`. Tapping a row with an empty number shows the toast, never calls the listener, and leaves the dialog showing. A listener returning true suppresses the real call. A dialog built on a wrapped context does not throw when a row is tapped. A check that an empty-number row's `text_phone` reads "暂无号码" covers the view holder side.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing phone entries, each a map with "name" and "phone" keys, and starts
- * a call for the tapped entry. Callers fill mPhoneList through customPhone or phoneList before
- * showing. onCreateView inflates the layout and sets up the RecyclerView with a divider.
- * setUiBeforShow then builds the adapter over that list, binds the click handler and sets the
- * background and animations. DialViewHolder renders each entry as a label and a number.
+ * a call for the tapped entry, closing the sheet afterwards unless dismissOnDial(false) was set.
+ * Callers fill mPhoneList through customPhone or phoneList before showing, and may observe or
+ * take over each dial with setOnDialListener. onCreateView inflates the layout and sets up the
+ * RecyclerView with a divider. setUiBeforShow then builds the adapter over that list, binds the
+ * click handler and sets the background and animations. DialViewHolder renders each entry as a
+ * label and a number, or a placeholder when the number is missing.
  */
 package cn.syviro.eightplates.library.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syviro.eightplates.library.R;
 import cn.syviro.eightplates.library.adapter.DividerItemDecoration;
@@ -54,6 +58,11 @@
     private List<Map<String, String>> mPhoneList = new ArrayList<>();
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
+    /**
+     * Whether the sheet closes after a number has been dialed; on by default.
+     */
+    private boolean mDismissOnDial = true;
+    private OnDialListener mOnDialListener;
 
     public DialPhoneListDialog(Context context) {
         super(context);
@@ -85,13 +94,9 @@
         // A new adapter is built on every show over the current list. It receives the holder class
         // rather than an instance, so it creates DialViewHolder objects itself.
         mAdapter = new EfficientRecyclerAdapter<Map<String, String>>(R.layout.item_phone_dial, DialViewHolder.class, mPhoneList);
-        // Tapping a row calls its number but leaves the dialog open. The cast requires the context
-        // to be an Activity, and entries with an empty or missing "phone" do nothing.
-        mAdapter.setOnItemClickListener((adapter, view, object, position) -> {
-            String phone = object.get("phone");
-            if (!TextUtils.isEmpty(phone))
-                CommonUtil.callPhone((Activity) mContext, phone);
-        });
+        // Tapping a row hands the entry to dial(), which explains missing numbers, lets the
+        // listener take over, places the call and closes the sheet if mDismissOnDial is set.
+        mAdapter.setOnItemClickListener((adapter, view, object, position) -> dial(object, position));
         mRecyclerView.setAdapter(mAdapter);
         // White background with corner radius 0, so the corners stay square.
         mLayoutContainer.setBackground(CornerUtils.cornerDrawable(mBgColor, 0));
@@ -130,6 +135,67 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sheet closes after a number has been dialed. Defaults to true.
+     */
+    public DialPhoneListDialog dismissOnDial(boolean dismiss) {
+        mDismissOnDial = dismiss;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about every dial; pass null to remove it.
+     */
+    public DialPhoneListDialog setOnDialListener(OnDialListener listener) {
+        mOnDialListener = listener;
+        return this;
+    }
+
+    private void dial(Map<String, String> entry, int position) {
+        String phone = entry.get("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean handled = mOnDialListener != null
+                && mOnDialListener.onDial(position, entry.get("name"), phone);
+        if (!handled) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonUtil.callPhone(activity, phone);
+        }
+        if (mDismissOnDial)
+            dismiss();
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called when a row with a non-empty number is tapped.
+     */
+    public interface OnDialListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param name     the entry's "name" value, possibly null
+         * @param phone    the entry's non-empty "phone" value
+         * @return true if the listener placed the call itself, so the dialog does not dial
+         */
+        boolean onDial(int position, String name, String phone);
+    }
+
 
     public static class DialViewHolder extends EfficientViewHolder<Map<String, String>> {
         public DialViewHolder(View itemView) {
@@ -141,7 +207,9 @@
             // Appends a full-width colon to the name; a map without "name" shows "null：" because
             // of string concatenation.
             setText(R.id.text_dial_to, object.get("name") + "：");
-            setText(R.id.text_phone, object.get("phone"));
+            // Entries without a number show a placeholder instead of an empty value.
+            String phone = object.get("phone");
+            setText(R.id.text_phone, TextUtils.isEmpty(phone) ? "暂无号码" : phone);
         }
     }
 }
